The recharge prompt decides between its gold and silver variants in several scattered places. Each text picks the currency name with a ternary and then splices it into a sentence through another ternary. The confirm label repeats the test again. Gold is recognised by a bare literal 1, and the click handler tests the negated condition. I want each variant's wording and action readable in one place, with exactly the same texts and routes as today.

Today `onCreateView` first picks `currencyName` with `isGold ? "金币" : "银币"`. It then passes `tipsView.setText` a second ternary that builds one of two quite different sentences around that name. A third ternary picks the confirm label. So the same `isGold` test is read three times, and neither final sentence appears anywhere as written. To see what a silver user reads, you have to build "oh no!你的" + "银币" + "不足，是否去赚" + "银币" + "?" in your head. The gold sentence shares nothing with the silver one except the name, "不足，是否" and the closing "?", so the shared `currencyName` saves no real duplication. In `setPayType` the gold test is `this.payType == 1`, a magic number explained only by a comment. In `onClick` the branch reads `if (!isGold)` with the gold route in the `else`, which is the reverse of the order used everywhere else.

My plan is to resolve both texts in one plain if/else on `isGold`, assigning the full tips sentence and the confirm label together, and then set them on the views. Every literal then reads as the user sees it, and one branch holds the whole gold variant while the other holds the whole silver one. The ternaries could stay with the sentences simply inlined. Keeping two parallel ternaries would still split each variant across two expressions, though, and the pairing of sentence and label is the thing a reader needs to check. For `setPayType` I want a private constant for the gold value, named next to the method, in place of the literal. I keep the parameter an `int` because callers pass 1 and 2 directly, or a variable `type`, and that must keep compiling and behaving the same. Finally I flip the confirm branch to test `isGold` positively, putting `openLongbiRecharge` first and `openBedpointRecharge` in the `else`.

The concatenated strings must come out character for character the same. The gold case is "金币" + "不足，是否立刻充值?", which is "金币不足，是否立刻充值?". The silver case works out to "oh no!你的银币不足，是否去赚银币?". The labels stay "去充值" and "赚银币", and the cancel text and listeners are untouched. The comment in `setPayType` refers to payType 1, so it has to name the constant instead while still saying that 0, 2 or anything else goes to silver. The `dismiss()` and tracking call after the router branch keep their order.

As examples, `setPayType(1)` today sets `isGold` to true. The dialog shows "金币不足，是否立刻充值?" with "去充值", and confirm opens `openLongbiRecharge`. After the change the same call compares 1 against the gold constant and gives the same text, label and route. `setPayType(2)`, and likewise 0, gives false both before and after: "oh no!你的银币不足，是否去赚银币?", "赚银币", and `openBedpointRecharge`.

A test should check the tips text and confirm label for payType 1, 2 and 0. It should also check which router method confirm calls in each case, so the inverted branch is shown to keep the old mapping.

@@ -31,23 +31,32 @@
         View layout = inflater.inflate(R.layout.dialog_frag_twobtn_tips, container, true);
         TextView tipsView = (TextView) layout.findViewById(R.id.tips);
 
-        String currencyName = isGold ? "金币" : "银币";
-        tipsView.setText(isGold
-                ? currencyName + "不足，是否立刻充值?"
-                : "oh no!你的" + currencyName + "不足，是否去赚" + currencyName + "?");
+        String tips;
+        String confirmLabel;
+        if (isGold) {
+            tips = "金币不足，是否立刻充值?";
+            confirmLabel = "去充值";
+        } else {
+            tips = "oh no!你的银币不足，是否去赚银币?";
+            confirmLabel = "赚银币";
+        }
+        tipsView.setText(tips);
         cancelView = (TextView) layout.findViewById(R.id.cancel);
         confirmView = (TextView) layout.findViewById(R.id.confirm);
-        confirmView.setText(isGold ? "去充值" : "赚银币");
+        confirmView.setText(confirmLabel);
         cancelView.setText("取消");
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         return layout;
     }
 
+    /** The only payType that selects gold; every other value selects silver. */
+    private static final int PAY_TYPE_GOLD = 1;
+
     public void setPayType(int payType) {
         this.payType = payType;
-        // Only payType 1 counts as gold, so 0, 2 or any other value takes the silver branch.
-        isGold = this.payType == 1;
+        // Only PAY_TYPE_GOLD counts as gold, so 0, 2 or any other value takes the silver branch.
+        isGold = payType == PAY_TYPE_GOLD;
     }
 
     @Override
@@ -57,10 +66,10 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (!isGold) {
+                if (isGold) {
+                    SchemeRouter.openLongbiRecharge(activity);
+                } else {
                     SchemeRouter.openBedpointRecharge(activity);
-                } else {
-                    SchemeRouter.openLongbiRecharge(activity);
                 }
                 // Both routes dismiss after the router call, and the click is tracked after that.
                 dismiss();
